Setting character styles on a set of tags can only adjust the formatting already there. A style that the request turns neither on nor off stays as it was, and old FONT tags are never cleared, so a caller cannot give text exactly one look without first knowing what it carries. Let callers ask for the requested formatting to replace the existing formatting: among the styles this command handles, only those turned on remain, and old FONT tags go, including any attributes the request does not set. Callers that do not ask for this must see no change.

The command takes a tag set and a TriStateCharacterStyles and turns the second into enclosing tags around the first. For each style number it asks for a TriState. If that is on, it adds the enclosing tag; if it is off, it removes it; for any other value cmd stays null and nothing runs. That third case is right for a dialog over a mixed selection, where undetermined means that the user did not touch the setting.

It is wrong for a caller that wants a definite result. Undetermined then hides leftovers, because the command has no way to tell "leave it" from "I did not ask for this". The FONT half has the same gap, more strongly: the comment above the final block says that FONT is only added, never removed, and that an empty change list leaves the tags untouched. So there is no request at all that clears an old FONT tag through this command.

A caller could work around the style half by turning every undetermined value off before building the command. I do not like that. It puts knowledge of the style numbers into each caller, and it still does nothing for FONT. The command already walks the styles and already owns the FONT step, so the choice between adjusting and replacing belongs here, as a property of the command fixed when it is built.

I therefore add a fourth constructor argument, replaceExisting, and keep the three-argument constructor, which passes false. Both CmdPageSetCharacterStyles and CmdPageTextInsert build the command with three arguments, so they compile as before and get the adjusting behaviour. I keep the flag out of TriStateCharacterStyles, since it says how to apply a request and not what the request contains.

For the styles, the change is one condition. The removal branch runs when the value is off, or when replaceExisting is true. Because it sits in the else of the isOn test, a style that is on can never fall into it. Off behaves the same in both modes, and only the undetermined value gets a second meaning. With the flag false the condition reduces to isOff alone, which is exactly today's test.

Take text that is bold and italic, and a request where bold is on and italic is undetermined. Today the bold pass creates an add command, and the italic pass matches neither test, so cmd is null and the italic tag stays. With replaceExisting true, the bold pass is the same, but the italic pass now builds a CmdTagRemoveEnclosingTag for that tag name and runs it. With replaceExisting false the result is today's.

For FONT the order matters. If the old tags were removed after the new one is added, the removal would probably take the new tag with it, since it works by tag name. So the removal comes first and the addition follows. The removal also stands outside the atts test, because a request with no colour and no size is precisely the one that should leave the text without any FONT tag.

As a second example, suppose the text sits in a FONT tag with COLOR red and the request changes only the size. Then atts holds just SIZE. Today the command adds a FONT tag with that SIZE and issues no removal for the red one. In replace mode the red FONT is removed first, and the only FONT then added carries SIZE. If the request changes neither, atts is null: today nothing happens, while in replace mode the red FONT still goes and none takes its place.

This means that a FONT tag is dropped whole, with any attribute that the request says nothing about. Keeping the old colour while changing the size is what the adjusting mode is for, so I accept that and state it in the constructor comment. I also say that styles outside the two ranges handled by performCommand are left alone in both modes, because "replace" could otherwise be read as clearing every kind of markup.

Each step must be followed by copying the affected tags back into tagSet, since processing may have replaced tag bindings. Removal followed by addition makes this important: the add command has to start from the set that the removal left. The same run-and-copy sequence already stands in the FONT block and in the style loop, and a third copy would be easy to get wrong, so I put it in a small private method, runStep, and use it in all three places. The steps keep passing false as their last argument, as the present ones do.

Two points still have to be checked in code beyond this class. CmdTagRemoveEnclosingTag should do nothing harmful when the tag is absent; it probably copes, because an off value already leads to the same call whatever the text contains. I also need to know whether it removes every nested level or only the innermost one, since nested FONT tags are plausible after repeated size changes. And if two style numbers shared a tag name, an undetermined one could undo one that is on, so the mapping deserves a look too.

Tests should pin down both modes on the same input. With three arguments, an undetermined style and an old FONT tag both survive. With replaceExisting true, the undetermined style is gone, the requested one is present, and a size-only request leaves one FONT tag with SIZE and no COLOR. A request with nothing set should leave the text without FONT and without any of the handled styles. I would also check that getAffectedTags afterwards still refers to the right text, and that undo restores the old formatting when the command is built as atomic.

@@ -13,6 +13,11 @@
  * including character style, font size, and text colour.
  * This is implemented by adding or removing enclosing style tags,
  * and adding an enclosing FONT tag for colour and size.
+ *
+ * The Cmd works in one of two ways.  Normally it adjusts the
+ * formatting that is already there, and leaves alone whatever the
+ * requested styles do not mention.  It can also replace that
+ * formatting, so that only the requested styles remain.
  */
 
 class CmdTagSetCharacterStyles  extends CmdTagOp {
@@ -20,9 +25,33 @@
     protected TagSet affectedTags = null;
     protected TriStateCharacterStyles charStyles = null;
 
+    // True if formatting that charStyles does not ask for is to be cleared.
+    private boolean replaceExisting = false;
+
+    /**
+     * Adjust the existing formatting: a style that charStyles turns
+     * neither on nor off stays as it is, and existing FONT tags are
+     * not cleared.
+     */
     protected CmdTagSetCharacterStyles(TagSet affectedTags,
 				       TriStateCharacterStyles charStyles,
 				       boolean atomic) {
+
+        this(affectedTags, charStyles, atomic, false);
+    }
+
+    /**
+     * Adjust or replace the existing formatting.
+     *
+     * @param replaceExisting if true, a style that charStyles does not
+     * turn on is removed, even if it is undetermined there, and
+     * existing FONT tags are removed with all their attributes.
+     * If false, the existing formatting is only adjusted.
+     */
+    protected CmdTagSetCharacterStyles(TagSet affectedTags,
+				       TriStateCharacterStyles charStyles,
+				       boolean atomic,
+				       boolean replaceExisting) {
 
         super(affectedTags.getDocument(), atomic);
 
@@ -30,6 +59,7 @@
 	// the set.
 	this.affectedTags = (TagSet) affectedTags.clone();
 	this.charStyles = (TriStateCharacterStyles) charStyles.clone();
+	this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -46,6 +76,11 @@
      * Apply the character styles in two ranges of style numbers,
      * turning each style on or off as requested, then apply
      * the FONT colour and size.
+     *
+     * When existing formatting is replaced, undetermined styles are
+     * turned off as well, and old FONT tags are removed before the
+     * new one is added.  Styles outside the two ranges are left
+     * alone either way.
      */
     protected void performCommand() {
 
@@ -84,14 +119,30 @@
 	    atts.put("SIZE", Integer.toString(FontView.getHtmlFontSize(styles.getFontSize())));
 	}
 
-	// FONT is only added, never removed, here; an empty change list leaves the tags untouched.
+	// When replacing, the old FONT tags go even if no new one follows.
+	// This must come first, or the new tag would be removed with them.
+	if (replaceExisting) {
+	    cmd = new CmdTagRemoveEnclosingTag(tagSet, "FONT",
+					       document, false);
+	    runStep(tagSet, cmd);
+	}
+
+	// An empty change list adds no FONT tag.
 	if (atts != null) {
 	    tag = Tag.createTag("FONT", atts);
 	    cmd = new CmdTagAddEnclosingTag(tagSet, tag, false);
-	    cmd.doIt();
-	    // Processing may have replaced tag bindings, so need to update.
-	    tagSet.copy(cmd.getAffectedTags());
+	    runStep(tagSet, cmd);
 	}
+    }
+
+    /**
+     * Run one step of this command, and bring the tag set up to date
+     * so that the next step can start from it.
+     */
+    private void runStep(TagSet tagSet, Cmd step) {
+	step.doIt();
+	// Processing may have replaced tag bindings, so need to update.
+	tagSet.copy(step.getAffectedTags());
     }
 
     private void processStyles(TagSet tagSet, TriStateCharacterStyles styles,
@@ -108,23 +159,21 @@
 	    cmd = null;
 
 	    styleValue = styles.getCharacterStyleTriState(style);
-	    // On adds an enclosing tag, off removes it, and any other tri-state value leaves that
-	    // style alone.
+	    // On adds an enclosing tag and off removes it. Any other tri-state value leaves that
+	    // style alone, unless existing formatting is being replaced: then it counts as off.
 	    if (styleValue.isOn()) {
 		tagName = CharacterStyles.getTagNameFromCharacterStyle(style);
 		tag = Tag.createTag(tagName);
 		cmd = new CmdTagAddEnclosingTag(tagSet, tag, document, false);
 
 	    }
-	    else if (styleValue.isOff()) {
+	    else if (styleValue.isOff() || replaceExisting) {
 		tagName = CharacterStyles.getTagNameFromCharacterStyle(style);
 		cmd = new CmdTagRemoveEnclosingTag(tagSet, tagName,
 						   document, false);
 	    }
 	    if (cmd != null) {
-		cmd.doIt();
-		// Processing may have replaced tag bindings, so need to update.
-		tagSet.copy(cmd.getAffectedTags());
+		runStep(tagSet, cmd);
 		cmd = null;
 	    }
 	}
